Tests that need a fake service, such as a referral repository that never touches the network, currently have to overwrite a private static field of the injection class by its name. That is brittle: renaming the field silently breaks the test setup. The injection point should offer a supported way to hand in a replacement for each public service and to go back to the real one later. It should also work before the application context is set. Nothing should change for code that never substitutes anything: the same lazily built, shared instances as today.

Injection keeps each public service in a private static field and builds it lazily on the first provide call. provideSettingsRepository, provideReferrals, provideDataRepository and provideFirstLaunchMarker each check their field for null, build the service from the application context if needed, and return the cached instance from then on. There is no way to put a different object into those fields from outside. The settings test works around this by writing sReferralsRepository through reflection, so its setup depends on a private field name that nothing checks at compile time.

What I want is a small, explicit option: a public setter next to each of the four public providers that cache a service. It stores whatever it is given in the same field the provider already caches into. Because the providers only build when the field is null, a stored substitute is returned as is on every later call. Storing null drops the substitute, and the next provide call takes the normal path and builds the real service again. That gives both halves of the option, substitute and restore, without a single new field.

Avoiding new fields matters for another reason. The test utilities iterate over the declared fields of Injection, probably to clear them between tests. A new flag or override holder would be picked up by that loop, and a primitive flag could not be set to null at all. With setters that write into the existing fields, that loop keeps seeing exactly the same fields it sees today, and clearing them still means "build the real thing next time".

I consider a separate override slot per service that the provider checks before its cache, and reject it. It would double the state, the cached real instance and the override could disagree, and the reflection-based clearing would need to know about the new slots. Writing straight into the cache is simpler and matches how the existing test already injects its fake. I also leave the private helpers alone: shared preferences, the app database, the files directory, the legacy migrator and the referral config are implementation details. A test that wants different behaviour there can substitute the public service that uses them.

Take the referral case as an example. Today, before anything has been provided, provideReferrals builds a ReferralRepository from the default preferences, the cache directory and a new config carrying the package name, and every later call returns that object. With the new lines, setReferrals(fake) followed by provideReferrals() returns fake itself. The null check fails, so no preferences, cache directory or package name are read. A following setReferrals(null) and provideReferrals() goes back to building a real repository with a fresh config, just as the very first call does today.

A second example concerns timing. Today, calling provideEditViewModelFactory before init ends in provideDataRepository, then provideAppDatabase, then provideContext, which throws "Injection not initialized". With setDataRepository(fake) done first, provideDataRepository finds the field set and returns fake without touching the context. The factory is built around fake and nothing throws. That is why the class comment, which says init must run before any provide method because every path ends in provideContext, is no longer accurate and needs to say that only building requires init.

Several comments become false and have to be mended. The settings provider says later calls return the same instance. That stays true until a setter replaces it, so the comment needs that qualifier. The referral provider says its repository is built only once, but after a setter passes null it is built again. The data provider says its four dependencies are gathered only on the first call, which becomes "whenever no repository is cached". The comment on provideReferralConfig, that the config is only requested while the cached repository is null, stays true unchanged.

The main edge case is who already holds the old instance. Setters do not reach into objects that were handed the previous service. The view model factories are created on each call and capture the data repository and first-launch marker at that moment, so factories made before a substitution keep the old repository and later ones get the new one. Activities that stored the marker in a field behave the same way. I document this in the class comment and on the setters rather than trying to track holders, which would be far beyond what the injection point should do.

Another edge case is resources left behind. If a real data repository was built and then replaced, the app database in sAppDatabase stays cached and open. Setting the data repository back to null reuses that same database on the next build, since provideAppDatabase keeps its own cache. If the substitute is set before the first request, the real repository and its migrator are never built. As far as I can tell the database is only reached through the data repository path, but that still has to be checked. I do not close anything in the setters, because a substitute may well wrap the real database.

Thread safety stays what it is today. The providers are unsynchronised lazy initialisers, and the setters are plain static writes. They are meant for test setup or early startup, not for swapping services while background work is running, and the class comment says they are intended for tests.

Callers that never use the setters see no difference. Each provider's build path is unchanged and the same messages and exceptions occur. The reflection write in the settings test keeps working because the field names stay, and can later move to the setter. The first-launch marker is shared by the main activity and the list factories, so a substituted marker shows up in both for anything obtained after the call. That is the point for tests of the first-launch flow.

A test should pin down four things. After a setter is called with an object, the matching provide method returns that exact object. Passing null makes the next provide call return a newly built instance of the real type rather than the substitute. A substitute set before init can be provided without the "Injection not initialized" exception. Finally, a list view model factory requested after substituting the data repository and marker is built around the substitutes. Together these cover substitute, restore, the missing-context path and the factory capture timing.

@@ -4,7 +4,14 @@
  * default preferences instance. The data repository wraps the Room database, the files directory,
  * the content resolver and a migrator that reads the old preferences file. View model factories
  * are new on each call, but all of them reuse the same data repository. init must run before any
- * provide method, because every path ends in provideContext.
+ * provide method that still has to build its service, because every such path ends in
+ * provideContext.
+ *
+ * Tests can substitute the settings repository, the referral repository, the data repository and
+ * the first-launch marker through their setters instead of writing private fields. A substitute is
+ * returned as is and needs no context, so it can be set before init. Passing null drops it, and the
+ * next request builds the real service again. Objects that already received the previous instance,
+ * such as view model factories handed out earlier, keep it.
  */
 package net.dorbetix.watering.di;
 
@@ -51,13 +58,21 @@
     private static SettingsRepository sSettingsRepository;
     /**
      * Built lazily and cached, so later calls return the same instance even if init is later
-     * called with another application.
+     * called with another application, until setSettingsRepository replaces it.
      */
     public static SettingsRepository provideSettingsRepository() {
         if(sSettingsRepository == null) {
             sSettingsRepository = new SettingsRepository(provideSharedPreferences());
         }
         return sSettingsRepository;
+    }
+
+    /**
+     * Makes provideSettingsRepository return the given instance from now on. Passing null drops
+     * it, and the next call builds a new repository over the default preferences.
+     */
+    public static void setSettingsRepository(SettingsRepository repository) {
+        sSettingsRepository = repository;
     }
 
     private static SharedPreferences sSharedPreferences;
@@ -71,13 +86,22 @@
     private static ReferralRepository sReferralsRepository;
     /**
      * Combines the default preferences, the cache directory and a config of two remote addresses
-     * plus this app's package name, and is built only once.
+     * plus this app's package name, and is built only while no repository is cached.
      */
     public static ReferralRepository provideReferrals() {
         if(sReferralsRepository == null) {
             sReferralsRepository = new ReferralRepository(provideSharedPreferences(), provideCacheDir(), provideReferralConfig());
         }
         return sReferralsRepository;
+    }
+
+    /**
+     * Makes provideReferrals return the given instance from now on, for example one that serves a
+     * fixed list without going to the network. Passing null drops it, and the next call builds a
+     * new repository with a fresh config.
+     */
+    public static void setReferrals(ReferralRepository repository) {
+        sReferralsRepository = repository;
     }
 
     private static File provideCacheDir() {
@@ -97,8 +121,8 @@
     // Data
     private static DataRepository sDataRepository;
     /**
-     * All four dependencies are gathered only on the first call, and the migrator built then lives
-     * as long as the repository.
+     * All four dependencies are gathered only when no repository is cached, and the migrator built
+     * then lives as long as the repository.
      */
     public static DataRepository provideDataRepository() {
         if (sDataRepository == null) {
@@ -111,6 +135,16 @@
         return sDataRepository;
     }
 
+    /**
+     * Makes provideDataRepository return the given instance from now on, so view model factories
+     * requested afterwards are built around it. Factories handed out earlier keep the previous
+     * repository. Passing null drops it, and the next call builds a real repository again, reusing
+     * the cached database if one was already opened.
+     */
+    public static void setDataRepository(DataRepository repository) {
+        sDataRepository = repository;
+    }
+
     private static AppDatabase sAppDatabase;
     private static AppDatabase provideAppDatabase() {
         if (sAppDatabase == null) {
@@ -159,4 +193,13 @@
         }
         return sFirstLaunchMarker;
     }
+
+    /**
+     * Makes provideFirstLaunchMarker, and the list view model factories requested afterwards, use
+     * the given marker. Passing null drops it, and the next call builds a marker over the default
+     * preferences again.
+     */
+    public static void setFirstLaunchMarker(FirstLaunchMarker marker) {
+        sFirstLaunchMarker = marker;
+    }
 }
